On the welcome screen, setDefaultUserLanguage gives no sign of how a language choice ended. If the locale change returns false, or the locale changes but saving the code fails, the screen gets the same silence as after a success. It therefore cannot confirm the choice, offer a retry, or warn that the language may not be remembered. Let the screen observe how the latest language change ended, and for which language code. It should be able to tell a complete success, a changed locale that was not saved, and a locale that was not changed. Existing calls should keep working as they do today.

setDefaultUserLanguage starts its work inside tryLaunch, so a caller gets control back without learning how the work ended. Inside, changeLocaleUseCase returns a Boolean, and the code is saved only when that Boolean is true. A false result simply skips the block, and an exception from the save is printed with printStackTrace and dropped. The information a screen needs exists for a moment in this function and then disappears.

Three endings matter, and a Boolean would blur two of them. If the locale changes and the save works, everything is done. If the locale changes but the save throws, the app is already in the new language, yet the stored choice is missing or stale. If the locale does not change, nothing is saved at all. A screen would react differently to each, so I want an enum with SAVED, NOT_SAVED and LOCALE_NOT_CHANGED rather than a success flag.

The result also has to carry the code. WelcomeActivity calls this function both with Locale.getDefault().language and with a code held in a variable, so an outcome on its own would not say which request it belongs to. A small data class, LanguageChange, pairs the code with the outcome, and the observer can ignore results for codes it is not interested in.

For delivery I follow the MutableLiveData properties already on the class and add mLanguageChange next to mUserLanguage. A callback parameter on setDefaultUserLanguage would also work, but it could keep a reference to the activity while the coroutine runs. I hold the plain value rather than wrapping it in Event as mLanguageList does, because this is the state of the latest change: a recreated activity should still be able to read it. The cost is that a new observer receives the last value again, so a screen that shows a one-time message has to allow for that, and the comment on the property should say so.

Exceptions need care in one place. The present try block covers only the save, so an exception from changeLocaleUseCase leaves the block and goes to tryLaunch, which probably handles it centrally. I don't want to swallow it here, but I don't want that case to stay silent either. Posting from a finally block covers it: the outcome starts as LOCALE_NOT_CHANGED, the value is posted, and the exception carries on to tryLaunch as before. The outcome becomes NOT_SAVED once the locale change returns true, and SAVED only after the save call returns, so the inner catch keeps just its printStackTrace.

Take the code "fr". With a locale change that returns true and a save that throws, the present lines print the stack trace and the caller sees nothing; the new lines print the same trace and post LanguageChange("fr", NOT_SAVED). With a locale change that returns false, the present lines do nothing further, while the new lines post LanguageChange("fr", LOCALE_NOT_CHANGED) and still do not call the save.

The order of work stays as it is: locale first, then the save with the id 1L, and only on true. The function's signature is unchanged, so the existing calls compile and behave as they do now. One limit comes with postValue: if two changes finish before the main thread delivers the first value, only the later one is seen. That fits a property that describes the latest change, but it means this is not a log of every attempt.

Tests should pin down the outcome and the code for four cases: a working save, a save that throws, a locale change that returns false, and a locale change that throws. The last two should also check that saveUserLanguageUseCase is never called. I still have to check that saveUserLanguageUseCase signals failure by throwing; if it reports failure through a return value, that value is ignored today and would be reported as SAVED.

@@ -2,7 +2,8 @@
  * Backs the welcome screen's language choice. Languages are loaded into an in-memory list and
  * posted as a one-shot event, and getPositionFromList searches that same list, so it answers 0
  * until a load has finished. The stored user language is posted separately. Picking a language
- * changes the locale first and saves the code only if that succeeds.
+ * changes the locale first and saves the code only if that succeeds; how the latest change ended
+ * is posted as a LanguageChange.
  */
 package es.evrimex.ui.welcome
 
@@ -19,6 +20,21 @@
 import es.evrimex.ui.common.base.BaseViewModelTestable
 import javax.inject.Inject
 
+/** How an attempt to change the language ended. */
+enum class LanguageChangeOutcome {
+    /** The locale was changed and the code was saved. */
+    SAVED,
+
+    /** The locale was changed, but saving the code failed. */
+    NOT_SAVED,
+
+    /** The locale change returned false or threw, so the code was not saved. */
+    LOCALE_NOT_CHANGED
+}
+
+/** The language code that was asked for, with the outcome of that request. */
+data class LanguageChange(val code: String, val outcome: LanguageChangeOutcome)
+
 class WelcomeViewModel @Inject constructor(
     private val loadLanguagesUseCase: LoadLanguagesUseCase,
     private val loadUserLanguageUseCase: LoadUserLanguageUseCase,
@@ -30,6 +46,8 @@
     private val languageList = mutableListOf<TranslationData>()
     val mLanguageList = MutableLiveData<Event<List<TranslationData>>>()
     val mUserLanguage = MutableLiveData<UserLanguage>()
+    // Holds the latest change as state, not as a one-shot event: a new observer gets it again.
+    val mLanguageChange = MutableLiveData<LanguageChange>()
 
     fun getLanguageList(){
         tryLaunch {
@@ -63,17 +81,29 @@
         return position
     }
 
+    /**
+     * Changes the locale to [code], saves the code if that worked, and posts how the attempt
+     * ended to [mLanguageChange].
+     */
     fun setDefaultUserLanguage(code: String){
         tryLaunch {
-            // The code is saved with the constant id 1L only when the locale change returns true;
-            // a failed save is printed and otherwise ignored.
-            val changeLocale = changeLocaleUseCase(code)
-            if(changeLocale) {
-                try {
-                    saveUserLanguageUseCase(UserLanguage(1L, code))
-                }catch (e: Exception){
-                    e.printStackTrace()
+            var outcome = LanguageChangeOutcome.LOCALE_NOT_CHANGED
+            try {
+                // The code is saved with the constant id 1L only when the locale change returns
+                // true; a failed save is printed and leaves the outcome at NOT_SAVED.
+                val changeLocale = changeLocaleUseCase(code)
+                if(changeLocale) {
+                    outcome = LanguageChangeOutcome.NOT_SAVED
+                    try {
+                        saveUserLanguageUseCase(UserLanguage(1L, code))
+                        outcome = LanguageChangeOutcome.SAVED
+                    }catch (e: Exception){
+                        e.printStackTrace()
+                    }
                 }
+            } finally {
+                // Also runs when the locale change throws; that exception still reaches tryLaunch.
+                mLanguageChange.postValue(LanguageChange(code, outcome))
             }
         }
     }
